Code that depends on this activity's injected members has no dependable way to learn that they are all assigned. The only marker is raised before injection begins, so a helper that is built during injection and given the activity can find members still unset.

Such code should be able to hand the activity some work that runs once, as soon as injection is complete, or straight away if that has already happened. Waiting work should run in the order it was handed over, and it should be possible to withdraw it before it runs. Existing screens should behave as they do today.

The context-available listener checks `injected`, sets it to true, casts the generated component to `OrderDetailInjector` and calls `inject` with the activity. The field comment gives the reason for that order: a repeated callback must not inject a second time. The flag does that job well, but it only says that injection has been started. Nothing in the class says that injection has ended.

The gap matters most while `inject` is on the stack. Some of the objects it assigns may well be built with the activity as an argument; whether this graph does that today still has to be checked, but it is an ordinary thing to do. A constructor running at that moment sees `injected` as true, although the member it wants may still be null. It can neither trust the flag nor ask to be called back later.

The obvious workaround is for such an object to add its own context-available listener. That helps code which registers before the activity is created, because those listeners run in registration order and this one is registered in the constructor. It does not help during injection. By then the context is already available, and androidx invokes a newly added listener immediately, so the work would run in the middle of injection, which is exactly the moment it has to avoid.

Moving the assignment of `injected` below the `inject` call would give the flag the other meaning, but it would remove the guard against re-entry that the comment describes. I leave that field and its order alone and add a second one, `injectionFinished`, for the other question. A protected empty method called after injection would be smaller, but it would serve only the subclass. A helper that merely holds the activity would need the subclass to forward the call, so a public registration method fits the need better.

The design is a queue of `Runnable` and three methods. `runWhenInjected` runs the action directly if `injectionFinished` is true and otherwise queues it. `cancelWhenInjected` takes a waiting action out and reports whether it was there. The private `finishInjection` drains the queue and then sets the flag; the listener calls it right after `inject` returns. It sits inside the existing `if (!owner.injected)` block, so a repeated callback cannot drain anything twice.

Take a helper built halfway through `inject` that needs a member assigned later. Under the present lines it reads `injected` as true, uses the member and gets null. Under the new lines it calls `runWhenInjected`; `injectionFinished` is false, so the action is queued, `inject` carries on and assigns the remaining members, and only then does `finishInjection` poll the action and run it. The same call made after creation finds the flag true and runs the action before returning.

Actions that register further actions need a decision. Suppose A and C are waiting and A registers B while it runs. If the flag went up before the drain, B would run at once, ahead of C, which was handed over earlier. With the flag set after the loop, B joins the end of the queue and the order is A, C, B. Polling one action at a time also makes this safe, since no iterator is open while the queue changes, and an action can still cancel a later one. `ArrayDeque` refuses null, so a null from `poll` can only mean that the queue is empty.

Failures stay as loud as they are now. If a cast or `inject` throws, `finishInjection` is never reached and no waiting action runs against a half-filled activity. If an action throws, the exception leaves through the listener, just as one from `inject` does. I do not want to swallow it, because a screen whose setup failed should not carry on quietly. Everything here is meant for the main thread, where the listener fires, so I document that instead of adding a lock.

Two comments need to follow. The class header should mention that work can wait for injection, and the remark in `onCreate` should say that waiting actions have also run by the time `super.onCreate` returns. `DomeOrderDetailActivity` extends this class and calls `super.onCreate` and `super.onDestroy` from its own overrides. It needs no change: with nothing registered the drain loop ends at once, and the only lasting effect is that the new flag becomes true.

Tests should pin down the timing above all. An action registered before creation runs exactly once and sees assigned members; one registered from inside `inject` runs only after `inject` returns; one registered after creation runs before the call returns. I would also check the A, C, B order, that a cancelled action never runs and the cancel returns true, and that cancelling an action which has already run returns false. A second context-available callback should run nothing again.

@@ -2,6 +2,7 @@
  * Base activity that performs Hilt member injection for its subclass and owns the activity's
  * generated component. A context-available listener registered in the constructor injects once
  * through that component, which componentManager() creates lazily under double-checked locking.
+ * Work handed to runWhenInjected waits until that injection has finished.
  * onDestroy later drops the holder's reference to the component, and the default view model
  * factory is wrapped by ViewModelFactories.
  */
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.orderdetail.presentation.detail.DomeOrderDetailActivity;
@@ -30,6 +34,15 @@
      * Set before injecting, so a repeated context-available callback cannot inject a second time.
      */
     boolean injected = false;
+    /**
+     * Set only after injection and the actions waiting for it are done. An action registered from
+     * inside either of them therefore still joins the end of the queue.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public DomeOrderDetailActivityBase() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -43,6 +56,8 @@
                     // ClassCastException.
                     OrderDetailInjector orderDetailInjector = (OrderDetailInjector) owner.generatedComponent();
                     orderDetailInjector.inject((DomeOrderDetailActivity) owner);
+                    // Reached only when inject returned normally, so every member is assigned.
+                    owner.finishInjection();
                 }
             }
         });
@@ -51,8 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener fires inside super.onCreate, so injection has already run by the time this
-        // line is reached.
+        // The listener fires inside super.onCreate, so injection and the actions waiting for it
+        // have already run by the time this line is reached.
         componentManager().ensureComponent();
     }
 
@@ -69,6 +84,39 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are all assigned. Until then,
+     * including while injection itself is running, the action waits. Waiting actions run in the
+     * order they were registered, before super.onCreate returns to the subclass. When injection
+     * has already finished, the action runs before this method returns.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it was not
+     * waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void finishInjection() {
+        // Polled one at a time, because an action may register or cancel others while it runs.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     private ActivityComponentProvider componentManager() {
